A screen that requests sensor landscape is meant to keep it across configuration changes, but this only works while the same activity instance stays alive. When the system recreates the activity, whether for a configuration change or to bring it back after its process was killed, `MainActivity` forces the default orientation again and the user drops out of landscape. A recreated activity should come back in sensor landscape if that was the requested orientation when its state was saved. First launches, and recreation from any other requested orientation, should still get the default orientation as they do today.

The activity handles orientation in two places that disagree with each other. `onConfigurationChanged` compares `requestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and calls `applyDefaultOrientation(this)` only when they differ, so a landscape request survives there. `onCreate` calls `applyDefaultOrientation(this)` without any condition. Its Chinese comment says the call is for the first entry, but `onCreate` also runs on every recreation, and nothing in that call looks at `savedInstanceState`. The promise in the comment of `onConfigurationChanged` therefore holds only for changes delivered to a living instance.

Take a screen that has set sensor landscape just before the activity is recreated. Today the new instance enters `onCreate` with a non-null bundle, ignores it for orientation and applies the default. With the request recorded as `true` in that bundle, the new instance sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails, and `applyDefaultOrientation(this)` runs exactly as it does now.

I want to record the request in `onSaveInstanceState` and read it back in `onCreate`, because the instance state reaches the new instance in both situations that matter: a relaunch for a configuration change, and a return after process death. A plain property on the activity would be lost with the old instance. Skipping the default whenever `savedInstanceState` is non-null would be shorter, but it would also stop resetting the other orientations on recreation, and it would rely on whatever orientation the platform happens to carry over. An explicit boolean says precisely which case is preserved.

A boolean is also better than storing the raw orientation value. The existing rule gives special treatment to sensor landscape alone and sends everything else back to the default, and saving the integer would invite restoring values that `onConfigurationChanged` would reset at the next change anyway. To keep the rule in one place, I put the comparison in a private property that both `onConfigurationChanged` and the saving code use. The condition in `onConfigurationChanged` becomes a negation of that property, which gives the same result for every value of `requestedOrientation`.

The saved value is rewritten each time the state is saved, so it cannot go stale within one activity. If the user goes to the background in landscape, returns, leaves landscape and goes to the background again, the second save stores `false`, provided the screen has changed the request by then. A bundle written before this key existed has no entry, and `getBoolean` returns `false` for it, so that recreation falls back to the default. Once landscape has been restored, a later `onConfigurationChanged` sees the matching request and leaves it alone.

One interaction still has to be checked outside this class. The screen that asked for landscape is probably restored by Compose from the same instance state, and it probably gives up the request when the user leaves it. If some screen came back without its full-screen state, the activity would stay in landscape until something else changed the request, so the screens that set this orientation deserve a look. The rest of startup is unaffected: `MainActivity.configureKoinBoot` and `MainActivity.renderPlatformWindow` are called with the activity, and neither the Koin setup nor the window content needs the saved value.

A test should launch the activity, set sensor landscape, recreate it and expect the same requested orientation on the new instance. A second case should set a different orientation, recreate, and expect whatever `applyDefaultOrientation` chooses on that device; a third should cover a launch with no saved state. The class comment also needs correcting, since it says that creation always sets the default orientation.

@@ -1,6 +1,7 @@
 /*
- * Runs the app inside one Compose activity. On creation it sets the default orientation and starts
- * the app with this activity registered in the Koin container. It then lets the window draw behind
+ * Runs the app inside one Compose activity. On creation it sets the default orientation, or sensor
+ * landscape if that was requested before the activity was recreated, and starts the app with this
+ * activity registered in the Koin container. It then lets the window draw behind
  * the system bars and renders MyukoApp with the held navigator and a platform window supplied
  * through a composition local.
  */
@@ -34,8 +35,9 @@
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         // A screen that requested sensor landscape keeps it across configuration changes; any
-        // other requested orientation is reset to the default.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        // other requested orientation is reset to the default. Changes that recreate the activity
+        // do not arrive here and are handled by restoreOrientation.
+        if (!isSensorLandscapeRequested) {
             applyDefaultOrientation(this)
         }
     }
@@ -43,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // 首次进入时设置默认方向
-        applyDefaultOrientation(this)
+        // 首次进入时设置默认方向, 重建时恢复之前请求的横屏
+        restoreOrientation(savedInstanceState)
         runMyukoApp {
             // Registers this activity so that lookups for Activity or Context resolve to it.
             appDeclaration {
@@ -61,4 +63,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENSOR_LANDSCAPE, isSensorLandscapeRequested)
+    }
+
+    /**
+     * Requests sensor landscape again if it was requested when [savedInstanceState] was written.
+     * In every other case, including a first launch, applies the default orientation.
+     */
+    private fun restoreOrientation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SENSOR_LANDSCAPE) == true) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            applyDefaultOrientation(this)
+        }
+    }
+
+    /**
+     * Whether sensor landscape is requested, the only orientation that is kept across
+     * configuration changes and activity recreation.
+     */
+    private val isSensorLandscapeRequested: Boolean
+        get() = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+    private companion object {
+        /** Instance state key that records whether sensor landscape was requested. */
+        const val KEY_SENSOR_LANDSCAPE = "sensor_landscape_requested"
+    }
 }
